A rich message is a link card, yet once it is decoded only the sender's user info survives. Every other value the sender put in the payload is ignored, so the app can't show what the card is about, and encoding a received card again sends it on stripped. Let the app look up the card's other values as text by their payload key. Those values should also survive encoding again and the trip through a parcel, and stay available when the user value is malformed. Messages without such values should encode exactly as they do today.

The class describes itself as a link card, but nothing of the card gets past decoding. The byte array constructor parses the whole payload, takes the value under "user", and lets the parsed object go. The comment there says outright that other keys a sender adds are ignored. Since encode only ever writes "user", and the parcel form carries only the user info, whatever made the message a card is gone by the time the app holds the object.

A payload of {"title":"News","count":2} shows the loss. Today the constructor finds no "user" key, sets nothing, and encoding the resulting object gives {}. With the change the object answers "News" for title and "2" for count, and encoding it gives {"title":"News","count":2}. A payload holding only a user value leaves the remaining set empty, so encode has nothing to put besides the user info.

The obvious alternative is a typed field for each part of a card: a title, a description, a link. I don't want that, because nothing here says which keys senders use, and guessing the names would amount to inventing a wire format. Keeping the rest of the payload under the keys it arrived with makes no such claim. One lookup method that takes the key is enough for the app to read a card, and a sender who adds another value later needs no change in this class.

I hold the values in a JSONObject rather than a map of strings. A map of strings would have to flatten numbers and nested objects, and encoding the message again would then turn 2 into "2". With the JSON object the types stay as received, and only the lookup turns a value into text. It returns null both for a missing key and for a JSON null, so a caller never ends up displaying the word null. An empty string stays an empty string, which lets the caller tell it apart from a missing value.

The field has to be transient. I know that RongDbControl builds RichMessage objects with Gson's fromJson, and Gson fills ordinary fields by reflection. A plain field named card would start to match a key of that name in the content, and Gson would try to bind into the internals of a JSONObject. Gson skips transient fields by default, so that call keeps producing what it does now. The price is that such an object has no card values to look up. The field starts as an empty object, so lookups on it return null instead of failing. If that path needs the values too, it is probably better served by the byte array constructor, but that is a separate decision.

Order matters inside the decoding constructor. A payload of {"user":"x","title":"News"} makes getJSONObject throw, because the user value is not an object; the exception is logged and the user info stays unset. If I collected the remaining values after that step, a bad user value would cost the title as well. So I collect them first, from a second parse with "user" removed. Today that payload encodes back to {}; afterwards it gives {"title":"News"}, still with no user info. Parsing a small payload twice is cheap, and it leaves the object used for the user lookup untouched.

Removing "user" from the kept values also settles who owns that key. The user info still comes from getJSONUserInfo when encoding, so calling setUserInfo on a received message is not overridden by a stale copy. In encode I put the user first and the rest after it. If putting one of the other values ever throws, the user info is already in the object, as it would be today.

One corner needs a guard. Android's JSONObject.toString returns null when a value can't be serialised, and a lenient parse can let a bare NaN through inside an array. Keeping such a value would make a message that decodes and encodes today fail on the way out. I therefore keep the remaining values only if they can be written as text. That check also means the string written to the parcel is never null.

The parcel needs both halves changed together. The values go out as a JSON string after the user info and are read back in the same position, which respects the rule that the read order matches writeToParcel. Parcels are not meant for storage, so no saved data should depend on the old layout. A parse failure while reading is logged in the same way as in the decoding constructor.

The one effect to watch is that encoding a received message now writes back every key it arrived with, including any the messaging library itself may place beside the user. For forwarding a card that is the point, and the keys were already in the payload. It still has to be checked whether any path re-encodes a received message and relies on the stripped form.

Tests should pin down the two payloads above, including that count comes back as the number 2 in the encoded JSON and as "2" from the lookup. A parcel round trip should keep both the title and the user info. Beyond that I want a case where a missing key and a JSON null both give null, one where the user is absent from the lookup, and one where a message with neither user info nor other values still encodes to {}.

@@ -1,7 +1,8 @@
 /*
- * Serialises a rich message that holds only sender user info: encode writes a JSON object with an
- * optional user key, the byte[] constructor reads that key back, and the parcel form holds the
- * user info alone. The no-argument constructor is protected; the public ones are the byte[] and
+ * Serialises a rich message that holds sender user info and the card's own values: encode writes a
+ * JSON object with an optional user key beside the card's keys, the byte[] constructor reads them
+ * back, and the parcel form holds the user info followed by the card values as JSON text. The
+ * no-argument constructor is protected; the public ones are the byte[] and
  * Parcel ones.
  */
 package com.cyrifen.function.im.message;
@@ -15,16 +16,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A rich (link card) message. The app reads no fields of it, so it carries only the sender's user
- * info.
+ * A rich (link card) message. It carries the sender's user info and, under the keys the sender
+ * used, the other values of the payload.
  */
 @MessageTag(value = "app:rich", flag = 3)
 public class RichMessage extends MessageContent {
+    /**
+     * Every payload value except the user, never null. Transient so that Gson leaves it alone.
+     */
+    private transient JSONObject card = new JSONObject();
+
     protected RichMessage() {
     }
 
@@ -32,9 +39,16 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // With no user info set the payload is {}, two bytes, and decoding it sets nothing.
+            // With no user info and no card values the payload is {}, two bytes, and decoding it
+            // sets nothing.
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
+            }
+            // The card never holds a user key, so this can't replace the one above.
+            Iterator<String> keys = card.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, card.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,8 +73,14 @@
         }
 
         try {
-            // Other keys a sender adds are ignored here.
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // The card is taken before the user, so a bad user value doesn't lose it.
+            JSONObject rest = new JSONObject(jsonStr);
+            rest.remove("user");
+            // toString gives null when a value, such as a NaN in an array, can't be written back.
+            if (rest.toString() != null) {
+                card = rest;
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -76,6 +96,24 @@
      */
     public RichMessage(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        try {
+            card = new JSONObject(in.readString());
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a card value as text, or null when the key is missing or holds a JSON null. Nested
+     * objects and arrays come back as JSON text. The user isn't a card value; getUserInfo has it.
+     *
+     * @param key the payload key the sender used
+     */
+    public String getCardText(String key) {
+        if (card.isNull(key)) {
+            return null;
+        }
+        return card.optString(key);
     }
 
     @Override
@@ -86,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(card.toString());
     }
 
     /**
